The tests for the fixes and the relevance pass look only at the state after the full minute has gone by. They would still pass if the work ran straight at start, and the test that ended tasks are kept would pass even if nothing were ever removed. We want them to show that nothing changes until the minute is over, that a second pass leaves the result alone, that an ended task stays while its instance was done recently, and that an ended parent and child go together. Wrongly removed tasks are lost data, so these limits matter.

What I want from these tests is a clear answer to two questions: is it the delayed pass that makes the difference, and where does it stop removing things. At present restartAndLetAMinutePass restarts the domain, advances the virtual clock by one whole minute and only then asserts that fixStuffStateManager.isDone is true. Nothing is looked at between the restart and the end of the minute.

That leaves a real hole. Suppose the fixes ran during the restart, with no wait at all. In the owner name test the stored value would go from "Someone else" to the device's name before the clock moves, advancing the minute would do nothing, and the final comparison would still succeed. The test's name says the fixes run by themselves after the start, but the present lines cannot tell a wait of sixty seconds from a wait of zero.

The test about ended tasks linked to current ones has a similar gap from the other side. It ends Trip and Socks, lets the minute pass and expects the set Trip, Pack, Home and Socks. Those are all the tasks the test has. A pass that never deletes anything gives exactly that set, so the test proves the tasks are kept only if some other test proves that deletion happens under the same conditions. It also reads the names from memory alone, not from the stored file.

For the timing I split the minute inside the existing helper. It advances 59 seconds, asserts that isDone is false, gives the caller a chance to check the state at that moment, then advances the last second and asserts that isDone is true. The sum is still one minute, so every test that uses the helper ends at the same virtual time as today, and each of them now also proves that the pass has not finished early.

I considered writing one separate test for the wait and leaving the helper alone. That would check the flag, but not that the particular wrong name or the particular ended task survives until the end of the minute. Passing an optional check to the helper keeps the before and after of each case together, and its empty default means a caller with nothing to say about the earlier moment calls the helper as it does now.

With that in place the owner name test reads the stored name twice. At 59 seconds it must still be "Someone else", and after the last second it must be the device's name. If the work ran at start, the first comparison would get the device's name and fail, where the present lines accept it. This relies on the direct setValue being in the stored file by then; the existing test already depends on the file being up to date after the pass, so that is probably fine, but it is worth confirming.

In the test about the long done instance, Old has to be present both in memory and in the file at 59 seconds and be gone a second later. The plain restart at the end of that test can then do more work. Its purpose is to show that the removal was persisted, and the moment before the minute is over serves that just as well, because isDone is still false there. Letting the same restart run on to its own pass shows that a second pass does not go on to remove Milk, Pack or the custom time.

I do not want to do a plain restart and then another restart with a minute. The first of those would leave its own wait pending on the same TestScheduler, unless restarting cancels it, which I would have to check. One restart with a look before and after avoids the question.

The other limit is how long ago the instance was done. Today there is one data point: Old's instance is marked done 2 * 24 * 60 * 60 * 1000, that is 172,800,000 milliseconds, before now, and Old is deleted. Nothing says what happens to an ended task whose instance was done an hour ago. If the pass ignored the done time and deleted every ended task without a current relative, the present tests would accept it, and a user would probably lose something just ticked off.

So I add a case with two tasks that differ only in that time. Both have a reminder two days ago and both are ended now; Old is done 48 hours ago and Recent one hour ago. At 59 seconds both must exist. After the pass only Recent may remain, and it must still have its one stored instance. The exact cutoff is probably a day, but these lines do not state it, so I stay well clear of it on both sides and do not pin a boundary I would only be guessing at.

Several cases now need the same step of marking an instance done some hours back and ending the task, so it becomes a helper that takes the hours. For 48 hours, TimeUnit gives the same 172,800,000 milliseconds as the product written out today. The task is looked up before the update starts, as the tests already do, because the lookup itself goes through onDomain and I would rather not nest that inside an update.

The last missing case is the counterpart of the linked tasks. An ended task is kept because its parent or child is current, so an ended parent and an ended child must not keep each other alive. I build Attic with the child Box, end both, and keep Milk as a current bystander. Without this case, an implementation that let any link count as a reason to stay would pass the present tests and never clean up such a pair. Milk also ensures that the stored tasks node does not become empty, since reading it would throw if it disappeared.

For the linked tasks I add an unlinked Old as a control. Under the present lines a pass that removes nothing yields the expected four names; with the control it yields five and the test fails. I also check the names in the file as well as in memory, through one shared assertion, so a removal that reaches only one of the two is caught everywhere. The check that a removed id appears nowhere in the stored JSON is used for Old and for both members of the ended pair.

No existing expectation is given up: the counts of schedules, parent hierarchies and instances, the custom time and the stored names all remain. If the new cases fail at first, I would look at the relevance rules for the recent and the paired tasks before touching the tests, since those are the two behaviours I infer from the existing cases rather than read from them. The opening comment has to mention the check before the minute is over, because that is now part of what each restart proves.

@@ -4,7 +4,8 @@
  * minute passes only when restartAndLetAMinutePass advances it. Tasks are built with the shared
  * helpers and with update, which wraps each change in a tracked domain update. Results are then
  * read on the domain thread with onDomain, or from firebase-database.json in the app's files dir.
- * Each test checks what the pass kept, removed or rewrote, both in memory and in that stored file.
+ * Each such restart is checked twice: just before the minute is over, when the pass must not have
+ * run yet, and after it, for what the pass kept, removed or rewrote in memory and in that file.
  */
 package com.dalrolin.checkme.domainmodel
 
@@ -68,6 +69,19 @@
         DomainUpdater.Params(false, DomainListenerManager.NotificationType.All)
     }.perform(AndroidDomainUpdater).blockingAwait()
 
+    /**
+     * For a task with a single instance: marks that instance done the given number of hours before
+     * now, and ends the task now.
+     */
+    private fun endWithDoneInstance(name: String, doneHoursAgo: Long) {
+        val ended = task(name)
+        update { _, now ->
+            val done = ExactTimeStamp.Local(now.long - TimeUnit.HOURS.toMillis(doneHoursAgo))
+            ended.getInstances(null, null, noOpInstanceInfoComparator).single().setDone(true, done)
+            ended.setEndData(now, false)
+        }
+    }
+
     private fun addChild(parentName: String, childName: String) {
         val parent = task(parentName)
         // The child is a new task that starts now and is attached under the parent found before
@@ -76,14 +90,31 @@
     }
 
     // the tick, then the update it starts, run on the domain thread before this lower priority read
-    private fun restartAndLetAMinutePass() = restartDomain().also {
-        // Fires the one-minute wait started by the restart above.
-        testScheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+    private fun restartAndLetAMinutePass(checkJustBefore: (DomainFactory) -> Unit = {}) = restartDomain().also {
+        // One second short of the one-minute wait started by the restart above.
+        testScheduler.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertEquals(false, onDomain { it.fixStuffStateManager.isDone })
+        checkJustBefore(it)
+        // The last second fires the wait.
+        testScheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         // The fixes have finished before the stored JSON is read.
         assertEquals(true, onDomain { it.fixStuffStateManager.isDone })
     }
 
     private fun storedJson() = JSONObject(File(RuntimeEnvironment.getApplication().filesDir, "firebase-database.json").readText())
+
+    private fun storedTaskNames() = storedJson().getJSONObject("tasks").let { tasks ->
+        tasks.keys().asSequence().map { tasks.getJSONObject(it).getString("name") }.toSet()
+    }
+
+    // memory and the stored file have to agree, so a removal that reached only one of them fails
+    private fun DomainFactory.assertTasks(vararg names: String) {
+        assertEquals(names.toSet(), onDomain { rootTasksFactory.tasks.values.map { it.name }.toSet() })
+        assertEquals(names.toSet(), storedTaskNames())
+    }
+
+    // the id appears nowhere in the stored JSON, so no record under another key refers to it either
+    private fun assertNoTrace(taskId: String) = assertEquals(false, storedJson().toString().contains(taskId))
 
     @Test
     fun fixStuffRunsByItselfAfterTheStartAndSavesItsFixes() {
@@ -93,10 +124,13 @@
         // correct.
         FirebaseDatabase.getInstance().reference.child("privateProjects/$projectKey/ownerName").setValue("Someone else")
 
-        restartAndLetAMinutePass()
+        fun storedOwnerName() = storedJson().getJSONObject("privateProjects").getJSONObject(projectKey).getString("ownerName")
+
+        // Neither the restart nor the first 59 seconds correct the name.
+        restartAndLetAMinutePass { assertEquals("Someone else", storedOwnerName()) }
 
         // The correction reached the stored file, not only memory.
-        assertEquals(domainFactory.deviceDbInfo.name, storedJson().getJSONObject("privateProjects").getJSONObject(projectKey).getString("ownerName"))
+        assertEquals(domainFactory.deviceDbInfo.name, storedOwnerName())
     }
 
     @Test
@@ -109,15 +143,11 @@
         val old = task("Old")
         // A current custom time at 9:00 on every day, which the pass must keep.
         AndroidDomainUpdater.createCustomTime("Breakfast", DayOfWeek.values().associateWith { HourMinute(9, 0) }).blockingGet()
-        update { _, now ->
-            milk.getInstances(null, null, noOpInstanceInfoComparator).single().setDone(true, now)
-            // Old's instance is marked done 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now.
-            old.getInstances(null, null, noOpInstanceInfoComparator).single().setDone(true, ExactTimeStamp.Local(now.long - 2 * 24 * 60 * 60 * 1000))
-            old.setEndData(now, false)
-        }
-
-        // An extension so that the same checks run after the pass and again after a plain restart;
-        // Old missing from the map shows it was removed.
+        update { _, now -> milk.getInstances(null, null, noOpInstanceInfoComparator).single().setDone(true, now) }
+        endWithDoneInstance("Old", 48)
+
+        // An extension so that the same checks run after the pass, after another restart and after
+        // a second pass; Old missing from the map shows it was removed.
         fun DomainFactory.assertKept() {
             // name to schedules, parent hierarchies and stored instances
             assertEquals(
@@ -128,17 +158,30 @@
             assertEquals(listOf("Breakfast"), onDomain { currentRemoteCustomTimes.map { it.name } })
         }
 
-        restartAndLetAMinutePass().assertKept()
-        val storedTasks = storedJson().getJSONObject("tasks")
+        // Old is still there when the minute is almost over, so it is the pass that removes it.
+        restartAndLetAMinutePass { it.assertTasks("Milk", "Old", "Pack") }.assertKept()
         // Only Milk and Pack remain under the stored tasks node.
-        assertEquals(setOf("Milk", "Pack"), storedTasks.keys().asSequence().map { storedTasks.getJSONObject(it).getString("name") }.toSet())
-        // Old's id appears nowhere in the stored JSON, so no record under another key refers to it
-        // either.
-        assertEquals(false, storedJson().toString().contains(old.taskKey.taskId))
-
-        // A restart without the minute reads the same state back from the database, so the removal
-        // persists.
-        restartDomain().assertKept()
+        assertEquals(setOf("Milk", "Pack"), storedTaskNames())
+        assertNoTrace(old.taskKey.taskId)
+
+        // Before its minute is over, another restart has only read the same state back from the
+        // database, so the removal persists. Its own pass then finds nothing more to remove.
+        restartAndLetAMinutePass { it.assertKept() }.assertKept()
+        assertEquals(setOf("Milk", "Pack"), storedTaskNames())
+    }
+
+    @Test
+    fun anEndedTaskStaysWhileItsInstanceWasDoneRecently() {
+        // The two tasks differ only in when their instance was done.
+        createTask("Old", inDays(-2))
+        createTask("Recent", inDays(-2))
+        endWithDoneInstance("Old", 48)
+        endWithDoneInstance("Recent", 1)
+
+        val restarted = restartAndLetAMinutePass { it.assertTasks("Old", "Recent") }
+        restarted.assertTasks("Recent")
+        // The done instance is kept along with its task.
+        assertEquals(1, onDomain { restarted.rootTasksFactory.tasks.values.single().existingInstances.size })
     }
 
     @Test
@@ -151,9 +194,28 @@
         // Home.
         val ended = listOf(task("Trip"), task("Socks"))
         update { _, now -> ended.forEach { it.setEndData(now, false) } }
-
-        val restarted = restartAndLetAMinutePass()
-        // Neither ended task is removed, because each is linked to a current task.
-        assertEquals(setOf("Trip", "Pack", "Home", "Socks"), onDomain { restarted.rootTasksFactory.tasks.values.map { it.name }.toSet() })
+        // Old is linked to no other task; its removal shows that this pass does delete tasks.
+        createTask("Old", inDays(-2))
+        endWithDoneInstance("Old", 48)
+
+        val restarted = restartAndLetAMinutePass { it.assertTasks("Trip", "Pack", "Home", "Socks", "Old") }
+        // Neither Trip nor Socks is removed, because each is linked to a current task.
+        restarted.assertTasks("Trip", "Pack", "Home", "Socks")
+    }
+
+    @Test
+    fun anEndedParentAndItsEndedChildAreDeletedTogether() {
+        // Milk is current and has no link to the other two.
+        createTask("Milk", inDays(1))
+        createTask("Attic", inDays(-2))
+        addChild("Attic", "Box")
+        val attic = task("Attic")
+        val box = task("Box")
+        endWithDoneInstance("Attic", 48)
+        update { _, now -> box.setEndData(now, false) }
+
+        // A link to a task that is itself ended keeps neither of them.
+        restartAndLetAMinutePass { it.assertTasks("Milk", "Attic", "Box") }.assertTasks("Milk")
+        listOf(attic, box).forEach { assertNoTrace(it.taskKey.taskId) }
     }
 }
